After the selector refreshes from its source it can end up with a disabled column still selected, or with nothing selected at all. This happens when the first section whose DATA matches belongs to a disabled or hidden column, when column 0 is disabled, or when the previously chosen column has just been disabled. The selector should always land on a column the user could actually pick. It should report that no match was found whenever it had to fall back.

update_from_source first refreshes the enable flags with updateEnableSettings. When there is no DATA child, it walks every section from get_selector_sections and tries each section's DATA against the context data. The first section for which copy_ptf_to_ui succeeds wins: set_value is called with its data, selected becomes true, and the loop stops. That list includes sections marked visible "0", which initialize never turned into columns, and sections whose column is disabled. For those, set_value either finds no column or is refused by the column selection model. Either way the selection stays where it was, yet the method still reports true and never tries a later section that would have worked.

The fallback has a second weakness. It always calls setColumnSelectionInterval(0, 0), and the comment admits this is ignored when column 0 is disabled. Nothing also checks whether the column that was selected before the refresh has just become disabled. After updateEnableSettings turns a column off, the table can keep it selected with a filled radio icon on a greyed column. The fallback would also throw on a table with no columns, though that case is unlikely.

I plan to fix this in two spots. In the matching loop, I skip a section before trying copy_ptf_to_ui unless its name resolves to an enabled column. A small helper returns the index of the first column with that name, or -1 when the column is missing or disabled. Because it checks the same first match that set_value uses, a section that passes the check is guaranteed to be selected. Skipping before the copy also keeps a losing section from pushing its values into the UI.

After both branches I look at the column that is actually selected. If there is none, or it is disabled, the refresh counts as not selected, and the fallback picks the first enabled column instead of column 0. I prefer this to patching only the matching loop, because it also covers the branch where super.update_from_source decides the value and the case of a stale selection. When every column is disabled, the loop finds nothing and the selection is left alone. A table with no columns no longer throws.

Take sections "fast", which is disabled but matches, and "standard", which is enabled and matches later, with nothing selected. Today set_value("fast") is refused, the method returns true, and get_value reports the first column's name even though nothing is selected. With the change, "fast" is skipped, "standard" is selected, and the method returns true. With column 0 disabled and no match, today nothing gets selected; now column 1 is selected and the method returns false. When column 0 is enabled the fallback behaves as before. A test should pin down both cases, plus one where a selected column is disabled by its "enable" path between refreshes.

@@ -168,6 +168,10 @@
 				sopc_data data = (sopc_data) node.get_child_by_path("DATA");
 				if (data == null)
 					continue;
+				// Hidden or disabled sections have no column that can be selected, so they cannot
+				// win the match.
+				if (find_enabled_column(node.get_data()) < 0)
+					continue;
 
 				String parent_path = "";
 				// DATA without a subsection is matched relative to the default context string;
@@ -188,12 +192,34 @@
 		{
 			selected = super.update_from_source();
 		}
-		// Falls back to the first column; the selection model ignores this if column 0 is
-		// disabled.
+		// A refresh that leaves no enabled column selected, for instance because the previous
+		// choice has just been disabled, counts as not selected.
+		int current_col = m_table.getSelectedColumn();
+		if (current_col < 0 || !is_column_enabled(m_table, current_col))
+			selected = false;
+		// Falls back to the first enabled column; with every column disabled the selection is
+		// left unchanged.
 		if (!selected)
-			m_table.setColumnSelectionInterval(0, 0);
+		{
+			for (int i = 0; i < m_table.getColumnCount(); i++)
+				if (is_column_enabled(m_table, i))
+				{
+					m_table.setColumnSelectionInterval(i, i);
+					break;
+				}
+		}
 		set_silent(old_silent);
 		return selected;
+	}
+
+	/* Returns the index of the first column named val if that column is enabled, otherwise -1 */
+	private int
+	find_enabled_column(String val)
+	{
+		for (int i = 0; i < m_table.getColumnCount(); i++)
+			if (m_table.getColumnName(i).equals(val))
+				return is_column_enabled(m_table, i) ? i : -1;
+		return -1;
 	}
 
 	/* Returns all SECTION children except the "labels" section */
